When recovery from a damaged Room database kicks in, the damaged file is deleted and replaced by an empty one, and everything in it is gone. A subclass has no chance to salvage rows or to look at what went wrong. I want subclasses to be able to ask for a limited number of damaged databases to be kept beside the live one, and callers to be able to list them, newest first, and delete them. By default nothing is kept. A failed copy must never stop recovery, and a rebuild that fails again must not push out the valuable copy.

When a build fails with one of the SQLite exceptions that count as damage, `resetDatabase` calls `deleteDatabase`, and if that succeeds it runs `onBeforeRebuild`, builds a fresh database and runs `onAfterRebuild`. The user gets a working app again, which is the point of this class. The price is that the first thing recovery does is destroy the only copy of the data.

The two hooks do not help with that. `onBeforeRebuild` sounds like the place to rescue something, but it runs inside the branch that is entered only after the deletion succeeded, so the file has already gone. A damaged SQLite file is often still partly readable, and even an unreadable one is useful for finding out what happened. A subclass that wants either has no point at which it can act.

Moving `onBeforeRebuild` ahead of the deletion would be the smallest change, but it alters when existing overrides run, and it would then also run when nothing gets deleted, which contradicts the comment on `resetDatabase`. It would also leave every subclass to work out which files belong to a database and how to avoid filling the disk. Those questions are the same for all subclasses, so I prefer to answer them once here and leave the hooks at their present position.

So I add an overridable `getDamagedCopyLimit` that returns 0 by default. The encrypted and unencrypted database classes both build their companion objects on this creator, and neither has to change. With a limit of 0, `copyDamagedDatabase` returns null before it touches any file, and `resetDatabase` then deletes, runs the hooks and rebuilds in the same order as today.

The copy belongs in `resetDatabase` and not in `deleteDatabase`. The latter is public, and a caller who deletes the database on purpose does not expect a copy of it to stay behind. The recovery path, in contrast, loses data that nobody asked to lose.

A SQLite database can be more than one file. Recent transactions may sit only in the `-wal` file, and an interrupted one may need the `-journal` file. I therefore treat the main file and the suffixes `-wal`, `-shm` and `-journal` as one unit, and give the copies the same suffixes after the new base name, because that is how SQLite finds them when somebody opens the copy. The copy is taken while the failed instance is still open, which suits me, since closing it first could write the `-wal` content into a file that is already damaged.

For names I use the database name, `.damaged` and an increasing number. A timestamp would look nicer, but a device clock can jump backwards, and pruning by age could then throw away the newest copy. With the number, the next copy is always one above the highest existing one. `getDamagedCopies` accepts only names whose remainder parses as an integer, so `roomDatabase.damaged3-wal` is not mistaken for a copy of its own.

Take a limit of 2 and a directory that holds `roomDatabase`, `roomDatabase.damaged4` and `roomDatabase.damaged5`. Under the present lines a failed build deletes `roomDatabase`, and a fresh one takes its place, with no trace of the old content. Under the new lines the damaged file first becomes `roomDatabase.damaged6`. Once the deletion has succeeded, `pruneDamagedCopies` skips the two newest entries and removes `roomDatabase.damaged4` with its companion files. `getDamagedCopies` then returns number 6 followed by number 5, and both hooks already see that list.

The rebuild needs care because it goes through `buildDatabase` again, which can probably end up in `resetDatabase` a second time. With a limit of 1, a naive version would copy the freshly created, empty database and prune the one that held the user's data. That is why there is an `isRebuilding` flag. It is true only while the nested build runs, it is cleared in a `finally` block, and `resetDatabase` takes no copy while it is true. In that case the first failure produces, say, `roomDatabase.damaged1`, and a failure of the rebuild leaves that copy alone.

Failures of the copy itself must not block recovery. A full disk is a realistic reason for one, and losing the old data is still better than an app that cannot start. `copyDamagedDatabase` catches the `IOException`, logs it, deletes whatever was written for that number and returns null, so `resetDatabase` carries on. Pruning happens only when a copy was completed and the damaged database was deleted, so a failed attempt never costs an older copy.

There is also the case where `deleteDatabase` returns false after the copy was made. The damaged file is then probably still in place, so the copy adds nothing, and repeated starts would fill the slots with identical files. I delete that copy again and return null as before. If no instance is cached I do not copy at all, because as far as I know `deleteDatabase` refuses to delete anything in that state.

One limitation remains to be checked. The open helper underneath may have its own corruption handling that removes the file before the exception reaches this class. In that case `source.exists()` is false and there is nothing to keep. The feature covers damage that this class itself cleans up, such as a failed integrity check. Copying also takes time in proportion to the file size, in the middle of building the database, which is another reason to leave it off by default.

Both public functions take the creator's lock, so a caller on another thread cannot list a half-written copy or delete one while it is being made. `deleteDamagedCopies` works whatever the limit is, so a subclass that turns the option off later can still clear what is left. A caller might also remove a returned `File` directly and leave its `-wal` behind, and a later copy could then reuse that number. For that reason `copyDatabaseFiles` deletes each target name first, so that a stale companion file never gets attached to a new copy.

A test should use a subclass with a limit of 2 and force three recoveries, then check that two copies remain, that the newest comes first and that its bytes match the damaged file. Further cases should pin down that the default limit leaves no extra files, that a second failure during the rebuild does not replace the copy, that a failing copy still yields a working database, and that `deleteDamagedCopies` removes the companion files too. An intentional `deleteDatabase` call should leave no copy at all.

@@ -3,8 +3,10 @@
  * instance or calls buildDatabase, which applies the subclass migrations and optional open helper
  * factory, stores the result and checks its integrity. When building raises one of the listed
  * SQLite exceptions, resetDatabase deletes the file, runs the rebuild hooks around a fresh build
- * and returns that database instead. corruptDatabase closes and drops the cached instance, then
- * overwrites part of the file on the disk IO executor to provoke that recovery path.
+ * and returns that database instead. A subclass can ask for a limited number of damaged databases
+ * to be kept, which are then copied before the deletion. corruptDatabase closes and drops the
+ * cached instance, then overwrites part of the file on the disk IO executor to provoke that
+ * recovery path.
  */
 package de.weldetia.zennolin.room
 
@@ -20,6 +22,7 @@
 import de.weldetia.zennolin.other.extensions.logError
 import de.weldetia.zennolin.other.extensions.logWtf
 import de.weldetia.zennolin.repository.AppExecutors
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -36,6 +39,12 @@
      */
     @Volatile
     private var database: DB? = null
+
+    /**
+     * True while resetDatabase builds the replacement. A failure in that phase concerns the fresh
+     * database, which is not worth a copy. Only used while holding the lock of this creator.
+     */
+    private var isRebuilding = false
 
     abstract fun getMigrations(): Array<Migration>
 
@@ -85,11 +94,64 @@
      * deletion.
      */
     private fun resetDatabase(context: Context): DB? {
+        val damagedCopy = if (isRebuilding) null else copyDamagedDatabase(context)
+
         return if (deleteDatabase(context)) {
+            if (damagedCopy != null)
+                pruneDamagedCopies(context)
+
             onBeforeRebuild(context)
-            val db = buildDatabase(context)
+            isRebuilding = true
+            val db = try {
+                buildDatabase(context)
+            } finally {
+                isRebuilding = false
+            }
             onAfterRebuild(context)
             db
+        } else {
+            // The damaged database was not deleted, so a copy of it would only take up a slot.
+            damagedCopy?.let { deleteDatabaseFiles(it) }
+            null
+        }
+    }
+
+    /**
+     * Copies the current database files under the next free number. Returns null when no copies are
+     * wanted, when there is nothing to copy or when copying failed; recovery goes on regardless.
+     */
+    private fun copyDamagedDatabase(context: Context): File? {
+        val source = context.getDatabasePath(databaseName)
+        if (getDamagedCopyLimit() <= 0 || database == null || !source.exists())
+            return null
+
+        val newestNumber = getDamagedCopies(context).firstOrNull()?.let { getDamagedCopyNumber(it) } ?: 0
+        val target = File(source.path + DAMAGED_COPY_INFIX + (newestNumber + 1))
+
+        return try {
+            copyDatabaseFiles(source, target)
+            logDebug("Kept a copy of the damaged Room DB: ${target.name}")
+            target
+        } catch (e: IOException) {
+            logError("Could not keep a copy of the damaged Room DB", e)
+            deleteDatabaseFiles(target)
+            null
+        }
+    }
+
+    private fun pruneDamagedCopies(context: Context) {
+        getDamagedCopies(context)
+                .drop(getDamagedCopyLimit())
+                .forEach { deleteDatabaseFiles(it) }
+    }
+
+    /**
+     * Returns null for every file that is not the main file of a damaged copy.
+     */
+    private fun getDamagedCopyNumber(file: File): Int? {
+        val prefix = databaseName + DAMAGED_COPY_INFIX
+        return if (file.name.startsWith(prefix)) {
+            file.name.removePrefix(prefix).toIntOrNull()
         } else {
             null
         }
@@ -133,6 +195,29 @@
         }
     }
 
+    /**
+     * The main files of the kept damaged databases, newest first. Journal files, if there were any,
+     * lie next to them under the usual SQLite suffixes.
+     */
+    @Synchronized
+    fun getDamagedCopies(context: Context): List<File> {
+        val directory = context.getDatabasePath(databaseName).parentFile
+        val files = directory?.listFiles() ?: return emptyList()
+
+        return files
+                .mapNotNull { file -> getDamagedCopyNumber(file)?.let { number -> number to file } }
+                .sortedByDescending { (number, _) -> number }
+                .map { (_, file) -> file }
+    }
+
+    /**
+     * Deletes all kept damaged databases, whatever the current limit is.
+     */
+    @Synchronized
+    fun deleteDamagedCopies(context: Context) {
+        getDamagedCopies(context).forEach { deleteDatabaseFiles(it) }
+    }
+
     @Synchronized
     @JvmOverloads
     fun getInstance(context: Context = App.getContext()): DB {
@@ -150,8 +235,35 @@
     @ForOverride
     protected open fun onAfterRebuild(context: Context)  = Unit
 
+    /**
+     * How many damaged databases are kept when recovery replaces them; with 0 they are just
+     * deleted. The copies can be read in both rebuild hooks through getDamagedCopies.
+     */
+    @ForOverride
+    protected open fun getDamagedCopyLimit(): Int = 0
+
 
     companion object {
+        private const val DAMAGED_COPY_INFIX = ".damaged"
+
+        // The main file and the files SQLite may keep next to it.
+        private val DATABASE_FILE_SUFFIXES = listOf("", "-wal", "-shm", "-journal")
+
+        private fun copyDatabaseFiles(source: File, target: File) {
+            DATABASE_FILE_SUFFIXES.forEach { suffix ->
+                val sourceFile = File(source.path + suffix)
+                val targetFile = File(target.path + suffix)
+                // A leftover journal must not be combined with the new copy.
+                targetFile.delete()
+                if (sourceFile.exists()) {
+                    sourceFile.copyTo(targetFile)
+                }
+            }
+        }
+
+        private fun deleteDatabaseFiles(mainFile: File) {
+            DATABASE_FILE_SUFFIXES.forEach { suffix -> File(mainFile.path + suffix).delete() }
+        }
 
 
         private fun showMissingDbMessage(context: Context) {
